The new-password screen gives the user little help while filling it in. The confirm button can be tapped with both fields empty. Every validation failure shows as a short-lived toast that does not say which field is wrong. Pressing the keyboard's done key on the confirmation field does nothing.

The confirm button should be usable only once both fields hold something other than spaces. A failed check should mark the offending field with its message and move focus there. Marks should clear once the user edits either field. The done key on the confirmation field should submit the form.

The request, its parameters and the disabling during a request stay as they are.

Today `submitNewPassword` reads both entries, trims them and runs four checks in order: empty password, password against `R.string.reg_password`, empty confirmation, mismatch. Each failure calls `showToast` with one of four string resources and stops. Only when all four pass does it disable the inputs, show loading and post `login_phone` and `pw`. The confirm button is enabled from the moment the layout inflates, and nothing reacts to typing. The only moment the form judges its own state is a tap on confirm, and the answer is a toast that fades and points at no particular field.

That is the gap I want to close. The screen is a two-field form whose job is to collect one valid password twice. The user should see, while typing, whether a tap will do anything, and where the problem is when it does not. Three behaviours fall out of this. The confirm button follows the entries live. Failures are attached to the field they concern. The keyboard's done action on the confirmation field counts as a tap on confirm.

For the button I need a single test of "both entries present". It must use exactly the same trimming that `submitNewPassword` uses. Otherwise the button could be enabled for a form that the first check rejects at once. So the helper trims both texts and requires both to be non-empty. A shared `TextWatcher` field, attached to both `EditText`s in `initData`, calls an update method from `afterTextChanged`. An explicit call at the end of the setup puts the button in the right state before the user types anything. One watcher object serves both fields because the reaction is the same for either.

`setInputsEnabled` needs care, because the two callbacks call `setInputsEnabled(true)` when a request finishes or fails. If it kept setting the confirm button to `enabled` as it does now, it would override the live rule. So the confirm line becomes `enabled && hasBothEntries()`. The signature and package visibility stay, so both callbacks compile and behave as before. After a failed request the entries still hold what was sent, so `hasBothEntries()` is true and the button comes back exactly as it does today. The update method only touches the button while `passwordEdit` is enabled. That way nothing can switch the button back on in the middle of a request, even though typing into disabled fields cannot really happen.

For the errors I use `EditText.setError`. It is the platform's way of pinning a message to a field, and it needs nothing outside what the file already pulls in. A small helper sets the error from the same string resource the toast used, read through `getResources().getString` as the file already does for the pattern, and then requests focus on that field. The empty-password and invalid-password cases mark `passwordEdit`. The empty-confirmation and mismatch cases mark `rePasswordEdit`. The order of the checks and the rule that the first failure stops stay untouched. Only the way the failure is shown changes, so the comment above the checks has to say "marks the field" rather than "shows its toast".

The platform clears a field's error when its own text changes. That does not cover the mismatch case: the user may fix the first field, and the mark on the confirmation field would then describe a comparison that no longer holds. So the watcher clears the errors on both fields on any change before updating the button. The next tap on confirm re-runs every check anyway, so clearing too much costs nothing. Showing a stale mark would mislead.

I considered keeping the toasts and only adding the button rule. That leaves the second half of the weakness in place, because a mismatch would still be a toast naming no field. I also considered validating the pattern live on every keystroke. That would flag a password as invalid while the user is still typing it. Checking on submit and marking the field is gentler and keeps the existing order of messages.

For the keyboard I set `IME_ACTION_DONE` on `rePasswordEdit` and add an editor-action listener. It reacts to that action id, or to an enter key-down where the keyboard sends a key event instead. It calls `submitNewPassword` only when `confirmButton.isEnabled()`. That guard matters. Without it the done key could submit an empty form, which the button rule now prevents. It could also fire a second request while one is in flight, since during a request the button is disabled by `setInputsEnabled(false)`. The listener consumes the action either way, so an enter on an incomplete form does nothing rather than falling through to the default handling.

The new imports are `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the keyboard. `TextView` is already imported and provides `OnEditorActionListener`.

Some examples. With both fields empty, a tap on confirm today shows the `hint_null_new_password` toast. With the new lines the button starts disabled after `initData`, so the tap does nothing and no message appears. With three spaces in the password and "x" in the confirmation, today's tap trims the password to empty and shows the same toast. With the new lines the trimmed password is empty, so `hasBothEntries()` is false and the button stays disabled. Now take a password that matches `reg_password` and a different, non-empty confirmation. Today the user sees the `hint_differ_password` toast. With the new lines the same text appears as an error on the confirmation field and focus moves there. When the user then edits either field, the mark disappears.

Some edge cases. `initData` may call `onBackPressed()` when no phone arrived. The watchers and listener are attached before that, which is harmless because the screen is leaving, and the existing comment about listeners already being set stays accurate. The empty checks in `submitNewPassword` stay, even though the button rule makes them hard to reach. They are still the authority if the form is submitted some other way, and they keep the order of messages intact.

A test should pin down several things. The button is disabled on start and stays disabled while either trimmed entry is empty. It becomes enabled once both entries hold visible characters. `setInputsEnabled(true)` re-enables it only when both entries are present. Each of the four failures marks the expected field with the expected string and gives it focus. Editing either field clears both marks. The done action on the confirmation field submits only when the button is enabled, and it never submits while a request is running.

@@ -7,8 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,28 +40,71 @@
 	 */
 	private String phone = null;
 	
+	/**
+	 * Keeps the confirm button in step with both entries while the user types, and drops any
+	 * field error once either entry changes, since the earlier judgement may no longer hold.
+	 */
+	private final TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			passwordEdit.setError(null);
+			rePasswordEdit.setError(null);
+			updateConfirmButton();
+		}
+	};
+	
 	void setInputsEnabled(boolean enabled) {
 		passwordEdit.setEnabled(enabled);
 		rePasswordEdit.setEnabled(enabled);
-		confirmButton.setEnabled(enabled);
+		confirmButton.setEnabled(enabled && hasBothEntries());
+	}
+	
+	/**
+	 * True when both entries hold something besides spaces, trimmed the same way
+	 * submitNewPassword trims them.
+	 */
+	private boolean hasBothEntries() {
+		return !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(rePasswordEdit.getText().toString().trim());
+	}
+	
+	private void updateConfirmButton() {
+		// While a request runs the inputs stay disabled; the button only follows the entries
+		// while the form is editable.
+		if (passwordEdit.isEnabled()) {
+			confirmButton.setEnabled(hasBothEntries());
+		}
+	}
+	
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
 	}
 	
 	private void submitNewPassword() {
 		// Both entries are trimmed, so "abc " and "abc" count as equal and trailing spaces are
 		// never sent. The checks run in order (empty, pattern, empty confirmation, mismatch), and
-		// the first failure shows its toast and stops.
+		// the first failure marks the offending field with its message, focuses it and stops.
 		String password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
-			showToast(R.string.hint_null_new_password);
+			showFieldError(passwordEdit, R.string.hint_null_new_password);
 		}else if(!password.matches(getResources().getString(R.string.reg_password))) {
-			showToast(R.string.hint_invalid_password);
+			showFieldError(passwordEdit, R.string.hint_invalid_password);
 		}else {
 			String rePassword = rePasswordEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(rePassword)) {
-				showToast(R.string.hint_null_re_new_password);
+				showFieldError(rePasswordEdit, R.string.hint_null_re_new_password);
 			}else {
 				if(!rePassword.equals(password)) {
-					showToast(R.string.hint_differ_password);
+					showFieldError(rePasswordEdit, R.string.hint_differ_password);
 				}else  {// 密码合法，重置密码
 					// Inputs are disabled before sending so the form cannot be resubmitted;
 					// setInputsEnabled is package-visible for the callbacks.
@@ -83,6 +130,27 @@
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.find_password);
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(entryWatcher);
+		rePasswordEdit.addTextChangedListener(entryWatcher);
+		
+		// The done key on the confirmation field acts like a tap on confirm, but only when the
+		// button itself would accept the tap.
+		rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (confirmButton.isEnabled()) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmButton();
 
 		if(getIntent() != null){
 			phone = getIntent().getStringExtra("phone");
